The preload test in the resource cache tests stops checking too early. After the second preload it only waits until two callbacks have arrived. It never checks what the second callback said or that nothing got cached. It also never proves that removing a listener actually stops callbacks, because the removal is the test's last line.

The test should check the full outcome of every preload: the second one reports the same failure, and a listener that has been removed hears nothing from later downloads while a listener that is still registered does. Without this, broken listener handling passes the test.

The preload test builds a ResourceCacheManager over a DiskCache in the temporary folder and registers one listener that appends "ok key" or "failed key" to the synchronized list heard. It preloads an unreachable url and polls until heard is non-empty. It then asserts that heard is exactly one "failed" entry and that getCachedPath returns null. Its comment says the failure frees the url and the key, so a second preload runs again. The test issues that second preload and waits until heard.size() == 2. The only thing after that is manager.removeListener(listener).

That final part tests much less than its comment claims. The second wait only counts. If the second preload reported "ok" for the url, or reported under some other key, the size would still reach two and the test would pass. Nothing checks the cache after the second attempt either, so a retry that left a half-written entry behind would go unnoticed. The removeListener call at the end has no effect on any assertion, so the test does not exercise removal at all. There is also a small timing trap in the exact-size predicate. If a stray extra callback arrived between two polls, the list would jump past two, the condition would never hold again, and the test would fail on the await's timeout. The failure should come from an assertion that shows what was heard.

Here is a concrete case. Today, if a broken manager delivers ["failed http://127.0.0.1:1/video.mp4", "ok http://127.0.0.1:1/video.mp4"], the test passes, because the size is two. After the change, the same sequence fails the equality check against two identical "failed" entries. Another case: a manager whose removeListener does nothing. Today it passes, because nothing happens after the removal. After the change, the third preload still reaches heard, its size becomes three, and the check that it stays at two fails.

To check removal, I need some signal that the third download has finished. I cannot wait on heard, because the point is that heard must stay silent. Waiting for a fixed time would make the test slow and flaky. So I will register a second listener for the whole test, with its own synchronized list called witnessed. It is built the same way as the existing one, so both record in the same "ok key" or "failed key" form. Once witnessed has three entries, the third download has reported. At that point heard must still hold exactly two entries. Callbacks probably fire on the download thread right after each other for every registered listener. By the time the witness has heard the third result, any callback that wrongly went to the removed listener would already have been delivered, or would arrive at about the same moment. This is close enough for a deterministic check, and it does not depend on sleeping.

The repeated anonymous Callable blocks would now multiply: two lists, three milestones. I will replace them with a small private helper that polls SdkTestSupport.await until a given list holds at least a given number of entries. I use at-least rather than exact size on purpose. An overshoot then ends the wait at once, and the equality assertion that follows reports the actual contents, instead of the test hanging until the await probably times out. The helper declares throws Exception, like the test methods that call it, so it works whatever await itself declares. The Callable import is still needed, now inside the helper.

After the first preload I wait on both lists, not just heard. The order in which the manager calls its listeners is not something I want to rely on. Waiting only on heard could start the next step while the witness's first callback is still in flight, which would make the later count comparisons racy. Waiting on both also makes the second milestone clean: both lists at two entries before the listener is removed.

There are a few edge cases. The third preload relies on the same claim as the second: a failed download frees the url and key for another attempt. The test already depends on that, so I am not adding a new assumption. I also repeat the null check on getCachedPath after the second failure. A retry must abort its edit just like the first attempt did, otherwise the cache could end up with a partial entry. Finally, I remove the witness at the end, so the manager holds no test listeners when the test ends. This matters little, since each test builds its own manager, but it mirrors the cleanup the test already does.

The class header comment says the first test collects callbacks in a list and polls it. With two listeners that is no longer the whole picture, so I will add that the first test keeps one list per listener, so that removing one listener can be checked against another that stays registered.

Nothing else in the class changes. The cache reopen test, the DiskLruCache eviction test, the cleaner test and the result description test keep all their assertions. No existing check becomes looser: the single-entry equality after the first preload stays exactly as it is, and the new checks only add conditions.

After the change, the test pins down four things. Both listeners hear the first failure. The second preload reports the same failure for the same key and leaves nothing cached. A listener removed before the third preload hears nothing more. A listener that stays registered hears that third failure, so the witnessed list ends as three identical "failed" entries for the url.

@@ -4,7 +4,8 @@
  * with its journal, the cleaners that trim files by size or count, and the result types that
  * describe a failed step. Downloads run on the SDK's threads and report through a CacheListener,
  * so the first test collects callbacks in a list and polls it with SdkTestSupport.await; the rest
- * are checked without waiting.
+ * are checked without waiting. The first test keeps one list per listener, so that removing one
+ * listener can be checked against another that stays registered.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -52,6 +53,23 @@
         }
     };
 
+    /**
+     * Stays registered for the whole preload test, so it still hears downloads after listener has
+     * been removed and tells the test when a later download has finished.
+     */
+    private final List<String> witnessed = Collections.synchronizedList(new ArrayList<String>());
+    private final ResourceCacheManager.CacheListener witness = new ResourceCacheManager.CacheListener() {
+        @Override
+        public void onSucceeded(String cacheKey) {
+            witnessed.add("ok " + cacheKey);
+        }
+
+        @Override
+        public void onFailed(String cacheKey) {
+            witnessed.add("failed " + cacheKey);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.startSdk();
@@ -61,31 +79,48 @@
         return tmp.getRoot().getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Waits until the list holds at least size entries; an overshoot ends the wait so the
+     * assertion that follows shows what was heard.
+     */
+    private static void awaitSize(final List<String> list, final int size) throws Exception {
+        SdkTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.size() >= size;
+            }
+        });
+    }
+
     @Test
     public void preloadDownloadsThroughTheHttpExecutorAndTellsTheListeners() throws Exception {
         ResourceCacheManager manager = new ResourceCacheManager(DiskCache.open(dir(), 1024), new FileDownloader());
         manager.addListener(listener);
+        manager.addListener(witness);
         final String url = "http://127.0.0.1:1/video.mp4";
         manager.preload(url, new AdInfoSnapshot());
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !heard.isEmpty();
-            }
-        });
+        awaitSize(heard, 1);
+        awaitSize(witnessed, 1);
         // the request method is hidden: the download fails, its edit is aborted and nothing is cached
         assertEquals(Collections.singletonList("failed " + url), heard);
         assertNull(manager.getCachedPath(url, true));
 
         // the failure freed the url and the key: a second preload runs again
         manager.preload(url, new AdInfoSnapshot());
-        SdkTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard.size() == 2;
-            }
-        });
+        awaitSize(heard, 2);
+        awaitSize(witnessed, 2);
+        // the second attempt fails the same way for the same key and caches nothing either
+        assertEquals(Arrays.asList("failed " + url, "failed " + url), heard);
+        assertEquals(heard, witnessed);
+        assertNull(manager.getCachedPath(url, true));
+
+        // a removed listener hears nothing more, while one still registered hears the next preload
         manager.removeListener(listener);
+        manager.preload(url, new AdInfoSnapshot());
+        awaitSize(witnessed, 3);
+        assertEquals(Arrays.asList("failed " + url, "failed " + url, "failed " + url), witnessed);
+        assertEquals(2, heard.size());
+        manager.removeListener(witness);
     }
 
     @Test
